The home list can grow page by page through addItems, but the adapter gives the user no sign of it. Nothing at the bottom of the list says that more machines are loading or that the last page has arrived. Every append also redraws all rows, including rows already on screen.

Please add an optional row after the last machine that shows "loading" or "nothing more". The screen must be able to show it, change it and hide it. In a grid it should span the full width. Appending a page should update only the new rows.

Today the adapter has only one kind of row. getItemCount returns items.size(). onCreateViewHolder always inflates item_home into an ItemViewHolder. onBindViewHolder starts by reading items.get(holder.getAdapterPosition()) for whatever holder it receives. addItems appends to the stored list and then calls notifyDataSetChanged. Its own comment admits this rebinds every row instead of signalling only the appended range. So paging is half built. There is an append call, but the user cannot tell whether a next page is on its way or whether the list has ended, and every page reloads all covers through ThreeImageLoader.

The cause of the first gap is that the adapter has no notion of a row that is not a bean. Adding a trailing row means the adapter needs a second view type. getItemCount must include that row when it is present. getItemViewType must report it. onCreateViewHolder must build it. onBindViewHolder must not treat it as an index into items. I will keep the footer strictly after the last bean, at position items.size(). That way every bean keeps the adapter position it has today, and the click listener's items.get(holder.getAdapterPosition()) stays correct without any offset arithmetic.

The footer state is one int field with three public values: none, loading and no more. It starts at none, so a freshly built adapter behaves exactly as now. The only known caller constructs the adapter with an empty ArrayList and later calls setItems; with no footer set, its count and its rows stay as they are today. A public setter changes the state. An unknown value throws IllegalArgumentException rather than being silently stored. A stored unknown value would make getItemCount count a footer whose text bind could not choose sensibly.

The setter also sends the right notification. If the state does not change, it does nothing. If the footer goes from absent to present, it calls notifyItemInserted at items.size(). From present to absent, it calls notifyItemRemoved at the same position. Between loading and no more, it calls notifyItemChanged so the one footer row rebinds with the new text. I considered calling notifyDataSetChanged from the setter as setItems does, but toggling a loading row happens on every scroll-to-bottom. Rebinding every cover each time would reproduce exactly the waste this work is meant to remove.

That leads to addItems. I record the current size of the stored list and the size of the incoming page before addAll. Then I call notifyItemRangeInserted(start, count). Reading the incoming size first matters in the odd case where a caller passes the adapter's own list object back in: after addAll that list has doubled, and reading its size afterwards would report the wrong count. Because the range is inserted at the old end of the list, a visible footer shifts down naturally and stays last; RecyclerView moves it without rebinding it. An empty page gives a range of zero items, which is harmless. The comment on addItems currently says it rebinds all rows, so I rewrite it to describe the new signalling.

setItems keeps notifyDataSetChanged and keeps storing the caller's list object, as its comment says. A whole new list is a real full refresh, and the alias behaviour is something later addItems calls depend on. I also leave the footer state alone on setItems. The screen is the only party that knows whether a refreshed first page is the last one, so it should set the footer explicitly after a refresh rather than have the adapter guess.

I build the footer view in code rather than adding a layout resource. This keeps the feature inside this adapter: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text via Gravity.CENTER, and padding of 12dp converted through the display density. Its holder is a small static class next to ItemViewHolder. It has one bind method that picks the loading text or the no-more text from the state. The Chinese strings follow the file's own habit of inline text, as with " /次". Moving them into resources could come later without touching the adapter's contract.

Because the home rows are cover cards, the list probably uses a GridLayoutManager, but that still has to be checked. In a grid, a footer with default span size would sit in a single cell beside the last machine. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it wraps the existing SpanSizeLookup so that the footer type takes getSpanCount() and every other position defers to the previous lookup. A manager with no explicit lookup falls back to 1. Wrapping rather than replacing preserves any span logic the screen may already configure. One limitation: if the screen sets its layout manager after setting the adapter, the hook sees no grid. The screen probably sets the manager first, and that has to be confirmed when the screen starts using the footer. For a LinearLayoutManager nothing is needed, because MATCH_PARENT already fills the row.

In onBindViewHolder the footer check has to come first. The current first line, items.get(holder.getAdapterPosition()), would throw IndexOutOfBoundsException for the footer at position items.size(). So the method binds the footer text and returns before that line. The footer therefore never gets the click listener that builds the LiveRoomActivity intent. The existing instanceof ItemViewHolder check and the rest of the bind stay untouched. The two view types keep recycled footers and item rows in separate pools, so an item row can never inherit footer text or the reverse.

The class header comment claims that setItems and addItems both redraw every row. That will no longer be true, so I reword it to say setItems redraws everything, addItems signals the appended range, and an optional footer follows the last item. The imports gain GridLayoutManager from the same support widget package as RecyclerView, and Gravity from android.view.

Two examples show the difference. Say the list holds 10 machines and the screen appends a page of 10. Today addItems leaves 20 items and calls notifyDataSetChanged, so all visible rows rebind and reload covers. With the new lines it calls notifyItemRangeInserted(10, 10), and only rows 10 through 19 are bound. Now let the screen set the loading state with those 20 items. Today nothing of the sort exists and getItemCount stays 20. With the new lines getItemCount becomes 21, getItemViewType(20) is the footer type, and notifyItemInserted(20) is sent. Switching to no more then sends notifyItemChanged(20), and setting none sends notifyItemRemoved(20), bringing the count back to 20.

Edge cases worth noting: with an empty list and the loading state, the footer is the only row, at position 0. That is correct, because items.size() is 0 and no bean lookup happens for it. Tapping a bean while the footer exists still resolves through the unchanged adapter position. A test should cover several things: getItemCount with and without each footer state; getItemViewType at items.size() and just before it; the notification each transition sends, including a repeat of the same state sending nothing; the exception for an unknown state; addItems reporting the right start and count; and a grid span lookup that returns the span count only for the footer position.

@@ -2,14 +2,17 @@
  * Shows each MainBean.ListBean as one item_home row and opens LiveRoomActivity for the tapped row.
  * The adapter keeps the list and the UserInfo its creator passes in. onBindViewHolder fills an
  * ItemViewHolder from the bean and sets a click listener that packs the bean's fields and the
- * user's nickname and icon into the Intent. setItems swaps in a new list, addItems appends to the
- * current one, and both redraw every row.
+ * user's nickname and icon into the Intent. setItems swaps in a new list and redraws every row;
+ * addItems appends to the current one and signals only the appended range. An optional footer row
+ * after the last item shows whether the next page is loading or there is nothing more to load.
  */
 package com.zc.base.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,18 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    /** View type of an ordinary item_home row. */
+    private static final int TYPE_ITEM = 0;
+    /** View type of the footer row that follows the last item. */
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row is shown; a new adapter starts in this state. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer row says the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer row says there is nothing more to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
     public Activity activity;
     /**
      * The constructor replaces this empty list, so the adapter reads from the caller's list object
@@ -34,6 +49,8 @@
      */
     List<MainBean.ListBean> items = new ArrayList<>();
     UserInfo userInfo;
+    /** One of FOOTER_NONE, FOOTER_LOADING or FOOTER_NO_MORE. */
+    int footerState = FOOTER_NONE;
 
     public HomeAdapter(Activity activity, List<MainBean.ListBean> items, UserInfo userinfo) {
         this.items = items;
@@ -42,13 +59,32 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer always sits after the last bean, so bean positions match the list indexes.
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(parent.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerText);
+        }
         final View view = App.getInstance().getLayoutInflater().inflate(R.layout.item_home, parent, false);
         return new ItemViewHolder(view,activity);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The footer has no bean and no click listener, only the text for the current state.
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         final MainBean.ListBean bean = items.get(holder.getAdapterPosition());
         if (holder instanceof ItemViewHolder) {
             // The grab icon set below shows only when iswait is the string "1"; "1".equals handles
@@ -106,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     public void setItems(List<MainBean.ListBean> items) {
@@ -116,9 +152,63 @@
     }
 
     public void addItems(List<MainBean.ListBean> items) {
-        // notifyDataSetChanged rebinds all rows instead of signalling only the appended range.
+        // Only the appended range is signalled, so rows already on screen are not rebound. The
+        // range goes in at the old end of the list, so a footer stays after the last item.
+        int start = this.items.size();
+        int count = items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. FOOTER_LOADING and
+     * FOOTER_NO_MORE show it with their text; FOOTER_NONE hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = items.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the whole row; other positions keep their previous span.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
     }
 
     /**
@@ -148,4 +238,20 @@
 
 
     }
+
+    /**
+     * Holds the footer row, a single centred TextView built in code, and sets its text per state.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterViewHolder(TextView v) {
+            super(v);
+            footerText = v;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
